Every update package the app downloads is stored under a file name that contains its version, so each new version lands beside the previous ones. The code that decides where these packages live offers no way to find or remove the outdated ones, and they can pile up on the user's storage. Please make it possible to list the packages that are no longer wanted and to clear them while keeping the one for a given version, reporting how much space was freed. Only the app's own packages may be touched, and existing download paths must stay exactly as they are.

The need comes from how the download path is formed. getMyAppDownloadPath joins a folder, a fixed prefix, the name it receives and the ending .apk. The update dialog passes the version from its version model as that name, so two different versions never share a file. An update to version 2 does not overwrite the package for version 1; it is written next to it.

Nothing in the two helpers ever looks into that folder. One returns a file path, the other returns the directory, and both stop there. Whether some other part of the app deletes old packages still has to be checked, but a caller who wants to do so today has to repeat the prefix and the ending by hand, because both exist only as literals inside the return statements.

A concrete case shows the gap. Say the folder holds packages for versions 1 and 2, and the dialog asks for the path for "3". The present lines return the path for version 3 and leave the other two alone, and after the download there are three packages. The new path helper returns the same string for "3", but a caller can now also pass "3" to clearMyAppOldDownloads. That removes the packages for 1 and 2 and returns the sum of their lengths. If they are 1000 and 2000 bytes, the result is 3000.

I want the naming rule in one place before I add anything that deletes files. If the path helper kept its own literals and the cleanup had a second copy, a later change to one could make the cleanup miss packages or, worse, fail to recognise the package it is meant to keep. So the prefix and the ending become two private constants, and one small method builds the name from them. Both the path and the comparison go through that method.

The folder has the same duplication. Each helper carries its own try and catch, with the same primary location and the same hand-written fallback. I let getMyAppDownloadPath take its folder from getMyAppDownloadPathFile and append a slash and the file name. The result is character for character what it is now in both branches. With storage available it is the absolute path of the external files folder plus the name, and without it, it is the path under /sdcard/Android/data plus the name.

The failure behaviour of that helper also stays put. The catch still covers a null result from getExternalFilesDir, because the exception from getAbsolutePath is raised inside the directory helper's own try. String concatenation with a null name still yields the text null in the file name rather than an exception, since the new name builder concatenates in the same way. The remarks that explained the null case and the fallback move to the directory helper's comment, where the decision is now made.

I considered deleting old packages inside getMyAppDownloadPath itself, which would need no new call from anyone. I reject that, because a method that reads as a lookup should not remove files, and a caller may ask for a path without any intention to download. A separate operation keeps the dialog's present call free of side effects. The price is that nothing is cleaned until some caller asks for it; the update dialog is probably the natural place, and wiring it up is a separate step.

Another simple option is to empty the whole folder. That would also take the package that has just been downloaded, and any unrelated file that happens to be there. Keeping one named version and matching on both prefix and ending is barely longer and far safer. The ending alone would be too loose, because it would claim any package someone else placed in the folder.

I split the work into listing and clearing. getMyAppOldDownloads only reads, so a screen can show what would go before anything does, and clearMyAppOldDownloads walks exactly that list. This way the rule for what counts as outdated exists once. For the clearing call I return bytes rather than a count, since freed space is what a user cares about, and a count is available from the listing.

Reading the length has to come before the delete, because java.io.File reports 0 for a file that no longer exists. The length is added only when delete returns true, so a package that cannot be removed is left where it is and does not inflate the result. The loop then continues with the next one. I do not raise an error for it, as a leftover package is harmless and a later call can try again.

The folder may not exist, especially on the fallback path, which is only spelled out and never created here. In that case listFiles returns null, and so it does on a read error. I turn that into an empty list, so the clearing call returns 0 without a special case of its own. Directories are skipped through isFile, even if one carries a matching name, and the search does not descend into subfolders.

Partial downloads deserve a thought. A temporary file whose name goes on after .apk, for instance with .tmp at the end, does not end with the expected ending and is therefore ignored. A partial file written directly under its final name is protected only if its version is the one passed in. Callers should therefore pass the version they are about to fetch or install, the same value they give to getMyAppDownloadPath.

What a caller would notice is limited to the two new public methods. The signatures of both existing helpers stay, and so do the strings they return. Version comparison is plain equality on the file name, not an ordering, so a package for a higher version than the one kept is also cleared. That is deliberate: the names are free text here, and guessing an order for values such as 1.10 and 1.9 would add a rule the path helper does not have.

A test should first pin the path for name "2" and for null, with and without a usable external folder, to prove that nothing moved. Then, with packages for versions 1 and 2 plus a notes.txt in the folder, the listing for "2" must hold only the package for version 1. Clearing must return that file's length and leave the other two files in place, and a second call must return 0. A missing folder must give an empty list and 0, and a directory with a matching name must survive.

@@ -4,13 +4,18 @@
  * field is a compile-time constant, so Java copies its value into each class that reads it, and
  * changing one means recompiling those classes. PLAY_PHOTO_LOCATION and LOG_LOCATION are the
  * exceptions, computed once when this class is first initialized. The two helpers share one
- * directory layout, so the file path from getMyAppDownloadPath sits inside the folder from
- * getMyAppDownloadPathFile whenever both take the same branch.
+ * directory layout: getMyAppDownloadPath takes its folder from getMyAppDownloadPathFile and adds
+ * the file name. getMyAppOldDownloads and clearMyAppOldDownloads rely on the same folder and
+ * naming to find and remove the packages that earlier updates left behind.
  */
 package com.garletix.lianfirecontrol.bean;
 
 import android.content.Context;
 import android.os.Environment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConstData {
 
@@ -203,6 +208,13 @@
     public static final String REPAIRCOMPANYID = "repairCompanyId";
     public static final String USERINFO = "userInfo";
     public static final String UPDATE_DIALOG_SHOW = "update_dialog_show";
+    /**
+     * A downloaded update package is named APK_NAME_PREFIX + version + APK_NAME_SUFFIX. The path
+     * helper builds names from these two and the cleanup recognises files by them, so both agree
+     * on what counts as a package of this app.
+     */
+    private static final String APK_NAME_PREFIX = "lianfire";
+    private static final String APK_NAME_SUFFIX = ".apk";
     public static final String PHONE ="phone";
 
     /* 每页条数 */
@@ -222,20 +234,14 @@
      * gives .../LianFire/lianfirenull.apk through string concatenation.
      */
     public static String getMyAppDownloadPath(Context context, String name) {
-        try {
-            // getExternalFilesDir returns null when shared storage is unavailable; the
-            // NullPointerException from getAbsolutePath then sends control to the catch branch.
-            return context.getExternalFilesDir("LianFire").getAbsolutePath() + "/lianfire" + name + ".apk";
-        } catch (Exception e) {
-            // The fallback spells out the usual per-package external files location by hand,
-            // giving the same layout as the primary branch even if the directory does not exist.
-            return "/sdcard/Android/data/" + context.getPackageName() + "/files/LianFire/lianfire" + name + ".apk";
-        }
-    }
-    /**
-     * Returns only the directory, using the same primary and fallback locations as
-     * getMyAppDownloadPath. Appending "/lianfire" + name + ".apk" reproduces that method's result
-     * when both take the same branch.
+        return getMyAppDownloadPathFile(context) + "/" + getMyAppDownloadName(name);
+    }
+    /**
+     * Returns only the directory that getMyAppDownloadPath puts its files in.
+     * getExternalFilesDir returns null when shared storage is unavailable; the
+     * NullPointerException from getAbsolutePath then sends control to the catch branch. That
+     * fallback spells out the usual per-package external files location by hand, giving the same
+     * layout as the primary branch even if the directory does not exist.
      */
     public static String getMyAppDownloadPathFile(Context context) {
         try {
@@ -244,4 +250,58 @@
             return "/sdcard/Android/data/" + context.getPackageName() + "/files/LianFire";
         }
     }
+
+    /**
+     * Lists the update packages in the download folder except the one for name, which is the same
+     * value that getMyAppDownloadPath takes. For example, with packages for versions 1 and 2 and
+     * a notes.txt in the folder, name "2" gives only the package for version 1. Names are compared
+     * for equality, not by order, so a package with a higher version is listed as well.
+     */
+    public static List<File> getMyAppOldDownloads(Context context, String name) {
+        List<File> oldDownloads = new ArrayList<>();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] files = new File(getMyAppDownloadPathFile(context)).listFiles();
+        if (files == null) {
+            return oldDownloads;
+        }
+        String keepName = getMyAppDownloadName(name);
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && isMyAppDownloadName(fileName) && !keepName.equals(fileName)) {
+                oldDownloads.add(file);
+            }
+        }
+        return oldDownloads;
+    }
+
+    /**
+     * Deletes the packages that getMyAppOldDownloads lists for name and returns the number of
+     * bytes freed. A package that cannot be deleted stays in place and is not counted.
+     */
+    public static long clearMyAppOldDownloads(Context context, String name) {
+        long freedBytes = 0;
+        for (File file : getMyAppOldDownloads(context, name)) {
+            // The length has to be read first, because a deleted file reports 0.
+            long length = file.length();
+            if (file.delete()) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Builds the file name, without folder, of the package for the given version.
+     */
+    private static String getMyAppDownloadName(String name) {
+        return APK_NAME_PREFIX + name + APK_NAME_SUFFIX;
+    }
+
+    /**
+     * Tells whether a file name has the form that getMyAppDownloadName produces. A temporary file
+     * whose name continues after the suffix does not match.
+     */
+    private static boolean isMyAppDownloadName(String fileName) {
+        return fileName.startsWith(APK_NAME_PREFIX) && fileName.endsWith(APK_NAME_SUFFIX);
+    }
 }
